In the room owner's list of multi-user mic users, every tap on an enabled kick button records a tracking click and sends a removal request, even when a kick of the same user is still waiting for its result. An impatient double tap therefore sends the request twice and inflates the click count. While a kick is waiting, further taps for that user should be ignored, with no click recorded and no request sent. Other users must stay kickable meanwhile. If no result arrives within five seconds, the owner must be able to try again.

At present onItemButtonClick checks only that type is 0 and that item.buttonEnable is true. When both hold, it calls LiveTrackHelper.clickUserManager and then viewModel.removeMultiUser with the uid, or with an empty string when the uid is missing. Nothing there remembers that a removal was already requested. The row goes away only later, when removeMultiResponse emits and the collector calls removeItem, so until then the button probably still looks and behaves as if nothing had happened.

The information I need is which users have a kick outstanding, and this fragment knows both ends of that interval. The tap handler starts the request, and the collector receives the result. I therefore keep a small map, pendingKicks, from uid to the time of the request. A helper, startKick, either registers the kick and returns true, or returns false when one is already waiting. The handler returns early on false, before both the tracking call and the removal call, so the click count matches the number of requests.

A simpler idea is to set item.buttonEnable to false after the first tap. I would have to confirm that the property is mutable, and the row would need to be redrawn and later restored if the kick fails. One global click throttle is also tempting, but it would block an owner who wants to kick two different people in quick succession. Keying by uid avoids both problems, because each user has an independent entry.

Failure needs care. The collector treats every emission as a successful removal, since it drops the row and shows the kickout toast without looking at the second element of the pair. A failed request therefore probably emits nothing here, and a plain set of uids would lock that user's button indefinitely. For this reason an entry counts only for KICK_RESULT_TIMEOUT_MS, which is 5000 milliseconds. The cost is that an owner whose request fails quickly has to wait out the rest of that window before a new tap takes effect. I accept that, because the handler has no sign of the failure. The same limit covers a result that arrives while the view is destroyed and nobody is collecting. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the window.

Suppose the owner taps kick for uid "1001" at 20000 ms and again at 21200 ms, with the result still outstanding. Today both taps pass the same condition, which gives two tracking clicks and two calls to removeMultiUser("1001"). With the map, the first tap stores 20000. The second tap finds a difference of 1200, which is below 5000, and does nothing. A tap at 25000 gives a difference of exactly 5000, which is no longer below the limit, so it goes through and the stored time becomes 25000.

When a result arrives, the collector removes the entry for it.first before it calls removeItem. A user who is kicked and soon rejoins the mic can then be kicked again without waiting for the window to end. This relies on the first element being the same uid string that was sent, which is probably so because it is what removeItem uses to find the row, but it should be checked against the view model. A result for a uid that has no entry simply removes nothing.

The missing uid case keeps its current fallback. The map key is exactly the string passed to removeMultiUser, so two items without a uid share the empty key, and the second tap would only have repeated an identical request. The map needs no locking, because clicks arrive on the main thread and lifecycleScope dispatches there too. TabAdapter creates the fragment through newInstance(roomData), and that call needs no change.

Tests should pin down that two quick taps on one user give one request and one click, and that quick taps on two users give two of each. They should also check that a tap after five seconds without a result goes through, and that a result reopens the user at once. The comments on the class and on the collector describe the old flow, so they need to mention the waiting kick.

@@ -1,13 +1,15 @@
 /*
  * Room-owner list of users on the multi-user mic, built on CommonUserListFragment with the
  * MULTIPLE_USERS type. Tapping an enabled kick button logs a tracking click and asks the shared
- * view model to remove that user. When the view model emits a removal result, the row is dropped
+ * view model to remove that user, unless a kick of the same user is still waiting for its result.
+ * When the view model emits a removal result, the row is dropped
  * and a toast is shown. Closing the item pop also closes the enclosing LiveUserManageFragment
  * dialog.
  */
 package com.rallenia.obteto.live.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.rallenia.obteto.extend.getStrRes
 import com.rallenia.obteto.live.entity.UserItem
@@ -23,6 +25,9 @@
 
     companion object {
         const val TAG = "LiveMultiUserListFragment"
+
+        // How long a kick may wait for its result before the same user can be kicked again.
+        private const val KICK_RESULT_TIMEOUT_MS = 5000L
 
         fun newInstance(bundle: Bundle): LiveMultiUserListFragment {
             return LiveMultiUserListFragment().apply {
@@ -49,9 +54,10 @@
         val removeFlow = viewModel.removeMultiResponse.asSharedFlow()
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         // collectLatest cancels a handler still running when a newer result arrives. Only the
-        // pair's first element is passed to removeItem.
+        // pair's first element is used: it ends that user's waiting kick and goes to removeItem.
         viewLifecycleOwner.lifecycleScope.launch {
             removeFlow.collectLatest {
+                pendingKicks.remove(it.first)
                 removeItem(it.first)
                 ToastUtils.show(getStrRes("bonshow_usermanagement_toast_kickout"))
             }
@@ -60,13 +66,37 @@
 
     override fun getType(): UserListViewModel.UserListType = UserListViewModel.UserListType.MULTIPLE_USERS
 
+    // Kicks still waiting for a result, as uid to the elapsedRealtime of the request. Only used on
+    // the main thread.
+    private val pendingKicks = mutableMapOf<String, Long>()
+
+    /**
+     * Registers a kick of the given user. Returns false when an earlier kick of the same user is
+     * still waiting for its result. A kick without a result stops counting after
+     * KICK_RESULT_TIMEOUT_MS, so that a failed request can be repeated.
+     */
+    private fun startKick(uid: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = pendingKicks[uid]
+        if (requestedAt != null && now - requestedAt < KICK_RESULT_TIMEOUT_MS) {
+            return false
+        }
+        pendingKicks[uid] = now
+        return true
+    }
+
     override fun onItemButtonClick(item: UserItem, position: Int, type: Int) {
         // Type 0 is the kick-off-mic button, and taps on a disabled button are ignored. A missing
-        // uid becomes an empty string for both tracking and removal.
+        // uid becomes an empty string for both tracking and removal. Taps made while a kick of the
+        // same user is waiting are neither tracked nor sent.
         if (type == 0 && item.buttonEnable) { //踢下麦
-            LiveTrackHelper.clickUserManager("under_mic", item.roomUser?.uid ?: "")
+            val uid = item.roomUser?.uid ?: ""
+            if (!startKick(uid)) {
+                return
+            }
+            LiveTrackHelper.clickUserManager("under_mic", uid)
 
-            viewModel.removeMultiUser(item.roomUser?.uid ?: "")
+            viewModel.removeMultiUser(uid)
         }
     }
 
